The string and array entry points of the ctx1 encoder each carry their own full copy of the algorithm, so any correction has to be made twice and the two can drift apart unnoticed. The string version also builds its result by repeated string concatenation, copying everything produced so far for each output letter. We want the encoding rules to exist once, with both entry points relying on them, and the string version to stop doing that repeated copying. Signatures and encoded output must stay exactly as they are, because servers and existing callers depend on them.

The string encoder walks its input one UTF-16 character at a time and produces four letters for each. It mixes the low byte with the running preserveMask and 0xa5, turns the two halves of the result into letters counted from 'A', then does the same for the high byte. The array encoder applies the same two mask steps and the same letter arithmetic, and differs only in where the letters go: it writes them into bufCtx1 through posCtx1, while the string encoder appends them to bufReturn.

That means the algorithm is written out twice, and inside each copy the conversion of four bits to a letter is written out four times. Nothing ties the copies together. If somebody adjusts a shift or a mask in one and misses the other, the same password encodes differently depending on which entry point the calling code picked. Both are in real use: a credential class encodes a String, while the application list, launch and password change tasks pass character arrays. A mismatch would probably surface only as a puzzling login failure on one of those paths.

The second weakness is local to the string encoder. Every bufReturn += r creates a new String holding all the earlier letters plus one. A 20-character input goes through 80 such appends, and the last one copies 79 letters to add a single one. Inputs are probably short, so this is hardly a crisis, but the work grows with the square of the length for no benefit, and the array encoder already shows the better pattern of filling a buffer in place.

So I let the string encoder hand its characters to encodeArray and wrap the result in a String. The opposite direction would also remove the duplication, but it would keep the concatenation and force array callers through an extra String. Swapping bufReturn for a StringBuilder would cure the copying and leave two algorithms to maintain. Delegating to the array version deals with both at once, and the launch and password tasks already wrap the array result in new String themselves, so the combination is a familiar one.

Within encodeArray I also pull the letter arithmetic into a small private method, encodeNibble, which masks its argument to four bits and adds 'A'. The caller passes preserveMask >> 4 for the upper half and preserveMask for the lower one, so the shift stays next to the mask it belongs to. The temporaries r and r2 are then unnecessary, and the remark about the ASCII range moves to the one place where it applies. I leave the two preserveMask steps alone, since they are the heart of the scheme and read clearly as they stand.

Taking "a", which is 0x61, the present string code computes 0x61 ^ 0xa5 = 0xc4 and emits "ME", then 0xc4 ^ 0xa5 = 0x61 for the zero high byte and emits "GB", giving "MEGB". In the new code encodeNibble receives 0x0c and 0xc4 for the first pair and 0x06 and 0x61 for the second, which yields the same four letters. The euro sign, 0x20ac, exercises the high byte: the masks are 0x09 and then 0x8c, so the result is "AJIM" before and after.

The edges hold too. An empty string skips the loop today and gives an empty result; toCharArray gives an empty array, which encodes to an empty string. A null argument fails with a NullPointerException at str.length() now and at str.toCharArray() afterwards. Surrogate pairs are no special case, because charAt and toCharArray both deliver the same UTF-16 units in the same order. The one thing to confirm is that encodeArray also starts its mask at zero, as the string version does.

A test should pin literal outputs rather than merely compare the two entry points, since after this they agree by construction. I would fix "a" to "MEGB", "ab" to "MEGBKGAD", the euro sign to "AJIM" and the empty string to itself, and check each through both encodeString and encodeArray. The two-character case matters most, because it proves that the mask carries over from one character to the next.

@@ -12,33 +12,7 @@
      * @return the encoded string as 8-bit characters
      */
     public static String encodeString(String str) {
-        int strLength = str.length();
-        
-        int preserveMask = 0;
-        String bufReturn = "";
-        for (int i = 0; i < strLength; i++) {
-            int ch = str.charAt(i);
-            
-            preserveMask = ch & 0xff ^ preserveMask ^ 0xa5;
-            
-            // return the encrypted char (low byte)
-            // capital 'A', fits in the ASCII range
-            char r = (char) ('A' + (preserveMask >> 4 & 0x0f));
-            char r2 = (char) ('A' + (preserveMask & 0x0f));
-            bufReturn += r;
-            bufReturn += r2;
-            
-            preserveMask = (ch >> 8 & 0xff) ^ preserveMask ^ 0xa5;
-            
-            // return the encrypted char (high byte)
-            // capital 'A', fits in the ASCII range
-            r = (char) ('A' + (preserveMask >> 4 & 0x0f));
-            r2 = (char) ('A' + (preserveMask & 0x0f));
-            bufReturn += r;
-            bufReturn += r2;
-        }
-        
-        return bufReturn;
+        return new String(encodeArray(str.toCharArray()));
     }
     
     public static char[] encodeArray(char[] bufArray) {
@@ -52,22 +26,24 @@
             preserveMask = ch & 0xff ^ preserveMask ^ 0xa5;
             
             // return the encrypted char (low byte)
-            // capital 'A', fits in the ASCII range
-            char r = (char) ('A' + (preserveMask >> 4 & 0x0f));
-            char r2 = (char) ('A' + (preserveMask & 0x0f));
-            bufCtx1[posCtx1++] = r;
-            bufCtx1[posCtx1++] = r2;
+            bufCtx1[posCtx1++] = encodeNibble(preserveMask >> 4);
+            bufCtx1[posCtx1++] = encodeNibble(preserveMask);
             
             preserveMask = (ch >> 8 & 0xff) ^ preserveMask ^ 0xa5;
             
             // return the encrypted char (high byte)
-            // capital 'A', fits in the ASCII range
-            r = (char) ('A' + (preserveMask >> 4 & 0x0f));
-            r2 = (char) ('A' + (preserveMask & 0x0f));
-            bufCtx1[posCtx1++] = r;
-            bufCtx1[posCtx1++] = r2;
+            bufCtx1[posCtx1++] = encodeNibble(preserveMask >> 4);
+            bufCtx1[posCtx1++] = encodeNibble(preserveMask);
         }
         
         return bufCtx1;
     }
+    
+    /**
+     * Convert the low four bits of a value into a capital letter from 'A' to
+     * 'P', which always fits in the ASCII range.
+     */
+    private static char encodeNibble(int value) {
+        return (char) ('A' + (value & 0x0f));
+    }
 }
